The account page goes stale when the stored user changes while the page stays alive. If the user logs out, switches account or changes role on another screen and comes back, the page still shows the old header, role entries and tabs. It also keeps asking for details of the old user id. Late EventBus subscribers also still receive the old user after a logout. Returning to this page should always show the state of the user currently cached in Realm: the logged-in or logged-out header, the right role entries, and the right car and shop tabs.

Today the page state is decided once. initData reads the first CurrentUser row from Realm, copies its id and role into userId and userType, and calls initLoginState. That method applies the role entries, picks the header and builds the tabs. After that, nothing re-reads Realm. onResume only clears isAddCar and, if userId is not 0, calls mPresenter.getUserDetail(userId) with whatever id was stored when the page was built. showUserInfo, which that request feeds, only writes Constant fields. So if the cached row is replaced or deleted while this fragment sits in the background, the header, entries and tabs all describe a user who is gone, and the detail request targets that user's id.

Two things need fixing. The page must notice the change, and the rebuild must produce the right result when it runs a second time. The second part is where the current code falls short.

In initLoginState, role 2 sets moneybag to GONE and question to VISIBLE, but roles 0 and 1 never set either one back. A page first built for role 2 and then rebuilt for role 1 would keep the wallet entry hidden. initViewPagerFragment fills mFragments and titles only while both are empty, and its own comment says the first tab set stays for the life of the instance. A rebuild from role 1 to role 0 would therefore never gain the 我的店 tab, and one from role 0 to role 1 would never lose it.

For detection, onResume re-reads the first CurrentUser row and works out the id and role it implies. It uses 0 and 1 when no row exists, which are the same defaults initData uses. If either value differs from userId or userType, onResume calls initData again. That method already does the whole job: it resets the fields, sets mNote, posts the sticky user, and runs initLoginState, which starts the portrait request and rebuilds the tabs. The comparison runs before the existing getUserDetail check, so the detail request then uses the fresh id. When nothing has changed, nothing is rebuilt, and the first resume after the initial build only adds one Realm query.

I considered comparing against mCurrentUser directly. But it is a managed Realm object, and reading it after its row is deleted is exactly what I want to avoid, so I compare plain ints instead.

For the role entries, I record the layout's own visibility of moneybag and question in initView, right after they are bound. The non-2 branch restores those values. I do not force VISIBLE or GONE there, because I do not want to guess what the layout declares for question. Restoring the recorded value keeps the first build identical to today's for every role, and it also undoes role 2's overrides on a later rebuild.

For the tabs, the my_car page is created once and kept. The my_shop page is added when the role is 0 or 2 and the lists hold one page, and removed when the role is anything else and they hold two. Both lists grow and shrink together at index 1, so the parallel-list rule still holds. I do not clear and refill everything, because the adapter is installed fresh on every call over the same child fragment manager. I expect FragmentPagerAdapter probably re-attaches an existing fragment by its position tag anyway, so keeping position 0 stable is the least disruptive choice. The method's comment, which currently promises the opposite, has to be rewritten.

On logout there is also the sticky EventBus post. initData posts the user sticky when a row exists, but the logged-out branch leaves the previous sticky user in place, so a subscriber registering later would still get a user who has logged out. The logged-out branch now removes the sticky CurrentUser event. This matters more now that initData can run again after a logout.

Take a first example: the page was built for id 15 with role 0, and the row is then deleted. Under the present lines, onResume calls getUserDetail(15), and the header, moneybag label 资金管理, the shop-order entry and both tabs stay. Under the new lines, cachedId is 0 and differs from 15, so initData runs. It sets userId 0 and userType 1, drops the sticky user, shows the login view, hides orderForShop, labels moneybag 钱包管理, shrinks the tabs to 我的车, and shows the 您当前未登录 warning with no detail request.

A second example: same id 7, but the role goes from 1 to 2. Today nothing happens. With the change, cachedType 2 differs from 1, so moneybag hides, question shows, and 我的店 is appended as the second tab. Going back to role 1 restores moneybag to its layout visibility and drops that tab.

Edge cases: a resume with an unchanged row must not call initData, so a test should check that no second portrait request is made. A logged-out to logged-in change should produce the logged-in header, mNote text for the role, a sticky post and a portrait request. The tab titles and the page count must stay equal after each transition. showUserInfo, the onClick gating and the public newInstance signature stay as they are, so MainActivity's AccountFragment.newInstance(ACCOUNT_FRAGMENT) call is unaffected.

@@ -130,6 +130,13 @@
     private TextView hexiao;
 
     /**
+     * Visibility the layout gives moneybag and question, recorded in initView so initLoginState can
+     * put them back when a rebuilt page no longer has role 2.
+     */
+    private int moneybagDefaultVisibility;
+    private int questionDefaultVisibility;
+
+    /**
      * Puts the caller's string into the arguments bundle under the key comeFromAccoutActivity
      * before the fragment is attached.
      */
@@ -155,14 +162,24 @@
     private View addCar;
 
     /**
-     * Runs each time the fragment returns to the foreground, so the user detail is refetched on
-     * every resume; with userId 0 it only shows the not-logged-in warning.
+     * Runs each time the fragment returns to the foreground. The page is rebuilt first when the
+     * cached user's id or role no longer matches the one it was built for; then the user detail is
+     * refetched, and with userId 0 it only shows the not-logged-in warning.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (isAddCar) {
             isAddCar = false;
+        }
+
+        // The cached row may have been replaced or removed on another screen while this fragment
+        // was in the background; compare plain values so a deleted row is never read.
+        CurrentUser cachedUser = mRealm.where(CurrentUser.class).findFirst();
+        int cachedId = cachedUser != null ? cachedUser.getUserid() : 0;
+        int cachedType = cachedUser != null ? cachedUser.getUsertype() : 1;
+        if (cachedId != userId || cachedType != userType) {
+            initData();
         }
 
         if (userId != 0) {
@@ -211,6 +228,8 @@
         moneybag = view.findViewById(R.id.moneybag);
         yaoqing = view.findViewById(R.id.yaoqing);
         hexiao = view.findViewById(R.id.he_order);//核销订单
+        moneybagDefaultVisibility = moneybag.getVisibility();
+        questionDefaultVisibility = question.getVisibility();
     }
 
     /**
@@ -263,6 +282,9 @@
             // their logged-out paths.
             userId = 0;
             userType =1;
+            // Drop the user posted sticky by an earlier build, so later subscribers do not
+            // receive a user who is no longer logged in.
+            EventBus.getDefault().removeStickyEvent(CurrentUser.class);
         }
 
 
@@ -294,6 +316,11 @@
         if (userType==2){
             moneybag.setVisibility(View.GONE);
             question.setVisibility(View.VISIBLE);
+        } else {
+            // A page rebuilt after the role changed away from 2 must not keep role 2's hidden
+            // wallet entry or its question entry.
+            moneybag.setVisibility(moneybagDefaultVisibility);
+            question.setVisibility(questionDefaultVisibility);
         }
         // Only role 0 sees the shop-order entry; roles 1 and 2 hide it.
         if (userType==0) {
@@ -384,25 +411,23 @@
     }
 
     /**
-     * Roles 0 and 2 get two tabs, my_car and my_shop; every other role gets only my_car. Because
-     * the lists are filled only while both are empty, the first tab set built stays for the life
-     * of this instance even if userType changes later.
+     * Roles 0 and 2 get two tabs, my_car and my_shop; every other role gets only my_car. The my_car
+     * page is created once and kept, while the my_shop page is added or dropped whenever the role
+     * calls for a different tab set, so a rebuild after a role change shows the right tabs.
      */
     private void initViewPagerFragment() {
-        if (userType == 0 || userType == 2) {
-            if (mFragments.size() == 0 && titles.size() == 0) {
-                mFragments.add(AccountViewPagerFragment.newInstance("my_car"));
-                mFragments.add(AccountViewPagerFragment.newInstance("my_shop"));
-                titles.add("我的车");
-                titles.add("我的店");
-            }
-
-        } else {
-            if (mFragments.size() == 0 && titles.size() == 0) {
-                mFragments.add(AccountViewPagerFragment.newInstance("my_car"));
-                titles.add("我的车");
-            }
-
+        boolean wantsShopTab = userType == 0 || userType == 2;
+        if (mFragments.size() == 0 && titles.size() == 0) {
+            mFragments.add(AccountViewPagerFragment.newInstance("my_car"));
+            titles.add("我的车");
+        }
+        if (wantsShopTab && mFragments.size() == 1) {
+            mFragments.add(AccountViewPagerFragment.newInstance("my_shop"));
+            titles.add("我的店");
+        } else if (!wantsShopTab && mFragments.size() == 2) {
+            // Both lists shrink together so each tab label stays paired with its page.
+            mFragments.remove(1);
+            titles.remove(1);
         }
 
 
